Printing a payment plan that has no id yet fails with a NullPointerException, and a comment in toString admits as much. Plans without an id are the ones most likely to turn up in an error message or log line while they are being set up, so the real problem gets replaced by an unrelated one.

The text form of such a plan should never fail because the id is missing. It should say that there is no id, give the plan's dates and name which main related records are still missing. Plans with an id must keep their present text. The documentation should say when the id can be null.

The weakness is in toString, which returns "Entity: " + id.toString() with nothing in front of it. The id field has no initial value, so it is null on a new plan until setId is called. The comment above the return states the consequence plainly: a NullPointerException. That documents the trap without removing it, and nobody who concatenates a plan into a message reads that comment first.

This matters because of when the text is wanted. A plan with an id is easy to look up, so its short text is enough. A plan without one is still being put together, and that is where code tends to build a message such as "could not save " + plan. Today that expression throws while the message is being built, so the failure it was meant to report is lost and the trace points at toString instead.

The smallest cure would be to drop the explicit call and let concatenation print "Entity: null". That stops the exception but says almost nothing: every plan without an id would read the same, and the reader could take it for a null plan. Since the text exists to help someone work out what went wrong, I want it to state that the id is missing and to carry what is known. The start date and the creation date are plain values on the plan and help tell one from another, and concatenation copes with either being null.

For the related records I only report which of account, paymentPlanType, paymentMethod and user are not set. An absent one is a likely reason for a plan being in trouble, so it belongs in the message. I deliberately do not print the ones that are present. Their own toString may well have the same weakness when their id is missing, and turning a related row into text could make Hibernate load it, possibly after the session has closed. A comparison with null does neither. I also leave the comments text out, because free text written about a customer has no place in an error message.

Take a new plan with nothing set. Under the present lines, toString throws a NullPointerException. Under the new ones it gives "Entity: PaymentPlan without id (startDate=null, creationDateTime=null, not set: account, paymentPlanType, paymentMethod, user)". If the account and the user are then set, the ending becomes "not set: paymentPlanType, paymentMethod)". With all four set, the "not set" part disappears and only the two dates remain inside the parentheses.

For a plan whose id prints as 42, both the present and the new lines give "Entity: 42". I keep that return statement as it stands, so anything that logs or compares the text of a plan with an id is unaffected. The new branch is reached only where the method used to throw, so no text that anyone receives today changes. I keep the "Entity: " prefix in the new branch too, so that a search through logs finds both forms.

The null id is also worth stating where people meet it. The id class for scheduled payments holds a plan and copies its getId() result into its own field, so a plan without an id passes a null along there. I do not want getId to throw or behave differently, since Hibernate and that class probably both rely on reading it freely. A sentence on the field and on the getter is the right amount, and the class comment should mention what toString promises. The old warning inside toString has to go, because it becomes false.

A test should pin down four cases: a fresh plan gives the full text above, a partly filled plan names only what is missing and in that order, a plan with all four records set has no "not set" part, and a plan with an id gives exactly the prefix followed by the id's text. One thing still to check is that the toString methods of the Date and DateTime types are harmless on ordinary values, which I expect of simple value types.

@@ -18,10 +18,14 @@
 /**
  * This is the plain Hibernate-mapped counterpart of PaymentPlan, holding related rows as POJOs and
  * foreign keys as POJO ids.
+ *
+ * A plan has no id until one is assigned. Its toString can be used in error messages before that
+ * point as well, and then tells which of the main related records are still missing.
  */
 public class PaymentPlan_POJO {
   /**
    * Payment plan unique identifier
+   * (null until one has been assigned)
    */
   private PaymentPlan_POJO_Id id;
 
@@ -108,6 +112,8 @@
 
   /**
    * Payment plan unique identifier
+   *
+   * @return the identifier, or null when none has been assigned yet
    */
   public PaymentPlan_POJO_Id getId() {
     return this.id;
@@ -295,11 +301,42 @@
   }
 
   /*
-   * Default String representation of the entity.
+   * Default String representation of the entity. A plan without an id is described by its dates
+   * and by the related records it still lacks.
    */
   @Override
   public String toString() {
-    // This throws NullPointerException when id has not been set.
+    if (id == null) {
+      return "Entity: " + describeWithoutId();
+    }
     return "Entity: " + id.toString();
   }
+
+  /*
+   * Related records are only checked for presence and never printed, because printing them could
+   * load them or fail on an id that they lack themselves.
+   */
+  private String describeWithoutId() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "account", account);
+    appendIfMissing(missing, "paymentPlanType", paymentPlanType);
+    appendIfMissing(missing, "paymentMethod", paymentMethod);
+    appendIfMissing(missing, "user", user);
+
+    String description = "PaymentPlan without id (startDate=" + startDate
+        + ", creationDateTime=" + creationDateTime;
+    if (missing.length() > 0) {
+      description += ", not set: " + missing;
+    }
+    return description + ")";
+  }
+
+  private static void appendIfMissing(StringBuilder names, String name, Object value) {
+    if (value == null) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+  }
 }
